The home screen tests only check which match ids a narrowed list holds. Nothing covers a search that finds nobody, even though an empty filter result must show the no-data view. Nothing checks that the age range combines with the gender filter or that the reset clears the age header too. Nothing checks that rows in a filtered list still show the right name and that their heart still works. These are the states users reach most often after typing or filtering. Cover them, so a regression there fails a test rather than leaving a blank or stale screen.

Three of the tests in this class start from home() and then narrow the list in some way: a keyword search, a drop-down pick, or the age range bar. The assertions on the narrowed lists stop at the ids that matchIds returns. The one place that checks the no-data view after narrowing is the samaj pick that matches nobody. That case shows the screen is expected to swap an empty list for nodataavailable. The search path has no such check, because the only search in the class finds exactly one hit.

The age range is tested on its own and never alongside a drop-down filter. The genderAndSamaj test checks that its reset icon puts the Gender and Samaj subtitles back to All. It also loops over header index 0, but at that point the age filter was never applied, so the reset is not shown to clear an applied range. A screen that forgot the age pins on reset, or dropped the gender filter when the age range is applied, would pass every test here.

The favourite heart is tested only on the full first load. The comment there says position 3 is match 4 because of the ad at index 2. The positions are hard-coded from that layout. On a filtered list nothing pins down whether an ad is mixed in at all. The search test shows search results come back with no ad, and the filter tests never look at list size. So hard-coding an index for a filtered list would make a test depend on something it does not mean to check.

To handle that I want a small lookup, positionOf, which walks getUserMatchesList, skips anything whose modelType is not 1, and returns the index of the match with a given id. On the first load, positionOf for "2" gives 0 and for "4" gives 3, the same as the literal indexes the existing tests use. On a filtered list it gives whatever index the row actually has, with or without an ad. If the id is not there, it throws an AssertionError that names the id, rather than returning -1 and letting row() hand back a null view holder.

For the empty search I add a search helper. It taps img_search once to show the field, sets the keyword, taps again to run it, then waits with loaded(). That is exactly the sequence the existing search test spells out. I leave that test's explicit steps in place, because it also asserts the field's visibility between the taps, and a helper would hide that. I only add one sharper check to it: after the single Sharma hit, the no-data view stays GONE. The new test searches for a keyword none of users 2 to 6 carries. It expects an empty list and a VISIBLE no-data view. After a pull refresh, the same five ids as the first load should be back and the no-data view GONE again. That mirrors the refresh half of the existing search test, but from the empty state, which is the case where a stale no-data view would be noticed.

The age test computes its expected ids from each match's dob with C.getAge before any filter runs. I move that loop into a helper, aged(a, low, high), with the same inclusive bounds (age >= low and age <= high). The combined test then reuses it without copying the loop. The age test still calls it right after home(), so its expected list is still taken from the unfiltered first load. The comment above it is reworded but says the same thing.

Applying a range also needs several steps: open header 0, give the RangeBar a real size with layout(0, 0, 880, 72), tap the two ages, press btnApplies and wait. I move these into applyAge(a, low, high) so the combined test does not repeat them. The order of the taps matters. The existing comment says one tap at 40 and then one at 25 set the 25-40 range. The helper keeps that order, high first and low second, and says so in its comment. Calling it with 25 and 40 sends exactly the two ACTION_DOWN events the age test sends today, at x about 460.4 and then about 154.7 at density 1. So the age test's assertions ("25-40" in the header and the expected ids) keep the same meaning.

The combined test picks Female first, which the gender test shows leaves 2, 4 and 6, then applies 25-40. Expected is aged(a, 25, 40) with retainAll against 2, 4 and 6. Both lists come from the list in server order, so retainAll keeps them in the order matchIds reports. The header subtitles must read 25-40 and Female together, which shows applying the range did not wipe the gender pick.

I don't know from the test data alone whether any female match is 25 to 40. So the no-data assertion is tied to the expected list: VISIBLE when it is empty, GONE otherwise. The test is correct either way and still fails if the screen shows the wrong state. After the reset icon all three subtitles must read All again, including Age. The list must have five matches and the no-data view must be GONE.

For the heart on a filtered list I pick Female again. The name on match 2's row must still be Priya Shah, the same text the first test reads at position 0 on the full list. That shows the adapter binds filtered rows to the right data and not to stale positions. Match 4 is the server's existing favourite and must still show the filled heart. Match 6 starts empty. A tap must add it, and since adding appends, the server's list becomes 4 then 6. The heart then fills.

The heart is read at the index positionOf found before the tap. The existing heart test shows the heart changes in place after the round trip, so that index is the right one to await on. Afterwards I also check that matchIds still reads 2, 4 and 6 and that the Gender subtitle still says Female. Favouriting must not quietly drop the filter by reloading the full list.

I leave alone the drop-down indexes the gender test already relies on (header 1, row 2 for Female) and the pick helper that drives them. Nothing in the existing tests loses a check. The age test's first half, applying with untouched pins, stays as it is. Only its second half now goes through applyAge. The class comment says row positions are indexes in getUserMatchesList with the ad shifting later matches. It gets one more sentence saying that narrowed lists are read by match id instead, so the comment stays true.

No new imports are needed. The new code uses only what the class already uses: AssertionError is in java.lang, and retainAll comes from the List the helper already builds. No calls are added to the Backend beyond favourites(), which already reads GetFavourite synchronously.

@@ -4,7 +4,9 @@
  * heart and the navigation drawer. Each test starts from home(), which signs in and waits for the
  * first load. It then drives the real views, and before asserting waits with loaded() for the
  * progress dialog and the refresh indicator to clear. Row positions are indexes in
- * getUserMatchesList(), so an ad at index 2 shifts every later match down by one.
+ * getUserMatchesList(), so an ad at index 2 shifts every later match down by one. On a searched or
+ * filtered list the tests find rows by match id with positionOf() instead, since whether such a list
+ * has an ad mixed in is not what they check.
  */
 package com.elridor;
 
@@ -83,12 +85,31 @@
         // A size of 1 shows that search results come back with no ad mixed in.
         assertEquals(1, a.getUserMatchesList().size());
         assertEquals(Arrays.asList("3"), matchIds(a));
+        // A search with a hit keeps the no-data view hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.nodataavailable).getVisibility());
         assertEquals("Amit Sharma", text(row(a, 0).itemView, R.id.txt_userName));
 
         // The refresh drops the keyword and loads all five matches again.
         pull(a);
         loaded(a);
         assertEquals(5, matchIds(a).size());
+    }
+
+    @Test
+    public void searchWithNoHitsShowsNoDataAndRefreshBringsTheListBack() throws Exception {
+        UserHomeActivity a = home();
+        // No match among users 2 to 6 carries this keyword.
+        search(a, "Nobodyhere");
+        assertTrue(a.getUserMatchesList().isEmpty());
+        // An empty search result shows the no-data view, as an empty filter result does, instead
+        // of a blank list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodataavailable).getVisibility());
+
+        // The refresh drops the keyword, so all five matches come back and the no-data view goes.
+        pull(a);
+        loaded(a);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6"), matchIds(a));
+        assertEquals(View.GONE, a.findViewById(R.id.nodataavailable).getVisibility());
     }
 
     @Test
@@ -129,17 +150,8 @@
     @Test
     public void ageRangeAppliedListsOnlyThatRange() throws Exception {
         UserHomeActivity a = home();
-        // Expected ids are worked out from each match's dob with C.getAge, skipping the ad, before
-        // any filter runs.
-        List<String> expected = new ArrayList<>();
-        for (UserMatchesModel.BaseTypeModel m : a.getUserMatchesList()) {
-            if (m.modelType == 1) {
-                int age = C.getAge(((UserMatchesModel.Data) m).getDob());
-                if (age >= 25 && age <= 40) {
-                    expected.add(((UserMatchesModel.Data) m).getId());
-                }
-            }
-        }
+        // Expected ids are worked out from each match's dob before any filter runs.
+        List<String> expected = aged(a, 25, 40);
         // Applying with the pins untouched leaves the header at All and keeps all five, so the
         // default range filters nothing out.
         header(a, 0).performClick();
@@ -148,18 +160,36 @@
         assertEquals("All", text(header(a, 0), R.id.tvFilterHeaderChildSubTitle));
         assertEquals(5, matchIds(a).size());
 
-        header(a, 0).performClick();
-        RangeBar bar = a.findViewById(R.id.ageRangeBar);
-        // Gives the bar a real size, which touch() needs to turn an age into an x position.
-        bar.layout(0, 0, 880, 72);
-        // One tap at age 40 and then one at age 25 set the range that the header later shows as
-        // 25-40.
-        touch(bar, 40);
-        touch(bar, 25);
-        a.findViewById(R.id.btnApplies).performClick();
-        loaded(a);
+        applyAge(a, 25, 40);
         assertEquals("25-40", text(header(a, 0), R.id.tvFilterHeaderChildSubTitle));
         assertEquals(expected, matchIds(a));
+    }
+
+    @Test
+    public void ageRangeCombinesWithGenderAndResetClearsBoth() throws Exception {
+        UserHomeActivity a = home();
+        // The Female matches are 2, 4 and 6, so the combined filter leaves those of them aged 25
+        // to 40, in server order.
+        List<String> expected = aged(a, 25, 40);
+        expected.retainAll(Arrays.asList("2", "4", "6"));
+        pick(a, R.id.genderFilterView, 1, 2);
+        applyAge(a, 25, 40);
+        // Applying the range keeps the gender pick, and both headers show their choice.
+        assertEquals("25-40", text(header(a, 0), R.id.tvFilterHeaderChildSubTitle));
+        assertEquals("Female", text(header(a, 1), R.id.tvFilterHeaderChildSubTitle));
+        assertEquals(expected, matchIds(a));
+        // The no-data view shows exactly when the two filters together leave nobody.
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.nodataavailable).getVisibility());
+
+        // The reset icon clears the age range as well as the drop-down filters.
+        a.findViewById(R.id.img_filter_list).performClick();
+        loaded(a);
+        assertEquals(5, matchIds(a).size());
+        assertEquals(View.GONE, a.findViewById(R.id.nodataavailable).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("All", text(header(a, i), R.id.tvFilterHeaderChildSubTitle));
+        }
     }
 
     @Test
@@ -184,6 +214,26 @@
         // The heart stays empty when the request fails, so the icon follows the server's answer
         // rather than the tap.
         assertEquals(R.drawable.ic_favorite, heartRes(a, 0));
+    }
+
+    @Test
+    public void filteredRowsShowTheirOwnMatchAndHeart() throws Exception {
+        UserHomeActivity a = home();
+        pick(a, R.id.genderFilterView, 1, 2);
+        // Rows are found by match id, so the checks hold whether or not the filtered list has an
+        // ad mixed in.
+        assertEquals("Priya Shah", text(row(a, positionOf(a, "2")).itemView, R.id.txt_userName));
+        // Match 4 is still the existing favourite, and match 6 starts without the filled heart.
+        assertEquals(R.drawable.ic_fill_favourite, heartRes(a, positionOf(a, "4")));
+        int six = positionOf(a, "6");
+        assertEquals(R.drawable.ic_favorite, heartRes(a, six));
+        row(a, six).itemView.findViewById(R.id.img_like).performClick();
+        // Adding appends to the server's list, giving [4, 6], and then the heart fills.
+        await(() -> favourites().equals(Arrays.asList("4", "6")));
+        await(() -> heartRes(a, six) == R.drawable.ic_fill_favourite);
+        // The filter is still in place after the round trip.
+        assertEquals(Arrays.asList("2", "4", "6"), matchIds(a));
+        assertEquals("Female", text(header(a, 1), R.id.tvFilterHeaderChildSubTitle));
     }
 
     @Test
@@ -228,12 +278,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    private static void search(UserHomeActivity a, String keyword) throws Exception {
+        // The first tap shows the field, and the second runs the search and hides it again.
+        a.findViewById(R.id.img_search).performClick();
+        ((EditText) a.findViewById(R.id.edt_search)).setText(keyword);
+        a.findViewById(R.id.img_search).performClick();
+        loaded(a);
+    }
+
     private static List<String> matchIds(UserHomeActivity a) {
         List<String> ids = new ArrayList<>();
         for (UserMatchesModel.BaseTypeModel m : a.getUserMatchesList()) {
             // modelType 1 marks a match and 2 an ad, so ads drop out of the id lists.
             if (m.modelType == 1) {
                 ids.add(((UserMatchesModel.Data) m).getId());
+            }
+        }
+        return ids;
+    }
+
+    private static int positionOf(UserHomeActivity a, String id) {
+        // The index of the match's row in getUserMatchesList(), stepping over any ad.
+        for (int i = 0; i < a.getUserMatchesList().size(); i++) {
+            UserMatchesModel.BaseTypeModel m = a.getUserMatchesList().get(i);
+            if (m.modelType == 1 && ((UserMatchesModel.Data) m).getId().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for match " + id);
+    }
+
+    private static List<String> aged(UserHomeActivity a, int low, int high) {
+        List<String> ids = new ArrayList<>();
+        // Ids of the listed matches whose age from dob with C.getAge is within low to high, both
+        // included, skipping the ad.
+        for (UserMatchesModel.BaseTypeModel m : a.getUserMatchesList()) {
+            if (m.modelType == 1) {
+                int age = C.getAge(((UserMatchesModel.Data) m).getDob());
+                if (age >= low && age <= high) {
+                    ids.add(((UserMatchesModel.Data) m).getId());
+                }
             }
         }
         return ids;
@@ -274,6 +358,19 @@
         ListView list = a.findViewById(dropDown).findViewById(R.id.lvFilter);
         // A null view is enough here, since the position picks the drop-down row.
         list.performItemClick(null, position, position);
+        loaded(a);
+    }
+
+    private static void applyAge(UserHomeActivity a, int low, int high) throws Exception {
+        header(a, 0).performClick();
+        RangeBar bar = a.findViewById(R.id.ageRangeBar);
+        // Gives the bar a real size, which touch() needs to turn an age into an x position.
+        bar.layout(0, 0, 880, 72);
+        // The high age is tapped before the low one; a tap at 40 and then one at 25 set the range
+        // that the header shows as 25-40.
+        touch(bar, high);
+        touch(bar, low);
+        a.findViewById(R.id.btnApplies).performClick();
         loaded(a);
     }
 
